Rebuilding a CourseBale from a Parcel is hard to check. The constructor call passes 38 values by position, so two values of the same type can be swapped and it still compiles. Some locals do not match the property they fill: isSchoolTest feeds isSchooltest, isSchoolTest2 feeds isSchoolTest, and readInt feeds displayPosition. The presence-flag read for nullable Ints is also spelled out ten times.

Make the reading side state plainly which property each value belongs to, and keep the flag rule in one place. The Parcel layout and the resulting objects must stay exactly the same.

createFromParcel does two jobs. It consumes the Parcel slots in a fixed sequence into local variables, and then it hands those locals to the CourseBale constructor. The first job has to depend on order, because a Parcel slot carries no name. The second job depends on order only because the constructor call is written with positional arguments, and that is the part I can improve.

The call has 38 arguments, and many neighbours share a type. The first eight are all read as strings, and curStageRemainActuaPrice, curStageRemainNum and stagesCount are three nullable Ints in a row. If someone exchanges two of them, the compiler has nothing to object to. The comment above the call admits this: swapping two values of the same type would still compile but would mix up the fields.

The local names make a review harder still. The local isSchoolTest holds the value of the property isSchooltest, while the value of the property isSchoolTest lives in isSchoolTest2. displayPosition arrives in a local called readInt, which is also the name of the Parcel method that produced it. origPrice is read into originPrice. Each of these needs a comment to explain the mismatch, and a reader has to count arguments to confirm that the value lands in the right place.

I considered only renaming the locals and keeping the positional call. That would help the eye, but a swap would still compile and still be wrong. With named arguments, each line of the call says which property it fills, so the order of the lines in the call stops mattering. Once every local carries the name of its property, a correct line has the same name on both sides, and a wrong one stands out without any counting.

The two school test properties differ by a single capital letter, so I have to be careful there. Kotlin is case sensitive, so isSchooltest and isSchoolTest can coexist as locals in one function. They are still easy to confuse, so I want a short comment at the first of them saying that both exist and that the other one is read after distance. Renaming either property is out of the question, because other code probably uses both.

The other source of noise is the flagged read. Ten locals repeat the same block: read an Int, produce null if it is 0, otherwise read a second Int. Each block also uses parcel?.readInt() although parcel is a non-null parameter, so the safe call does nothing. I will put the rule in one private extension function on Parcel inside the CREATOR object and call it ten times. Being private, it adds nothing to what other classes can call on CREATOR.

The number of reads has to stay identical in both branches. For a schoolStar of 4, the slots hold 1 and then 4. The present block reads 1, sees that it is not 0, reads 4 and yields 4. The new function reads the same two Ints and also yields 4. For a null schoolStar the slot holds a single 0. Both forms read that 0, yield null and stop, so the next read starts at the same slot.

A stored zero is the case where a careless helper would go wrong. A schoolStar of 0 occupies two slots, 1 and then 0. Today the first read returns 1, so the second is made and the result is 0, not null. The new function compares only the flag with 0 and returns the second value as it is, so the result is again 0. Absent and zero remain distinct.

As an example for the constructor call, take an object with isSchooltest = 1 and isSchoolTest = null. At present the local isSchoolTest becomes 1 and goes in as the tenth argument, while isSchoolTest2 becomes null and goes in as the twenty-third. The result is correct, but only because the positions happen to be right. With the new lines, the local isSchooltest becomes 1 and is passed as isSchooltest, and the local isSchoolTest becomes null and is passed as isSchoolTest. The rebuilt object is the same.

Named arguments have one cost. If a property has a default value and is left out of the call, the code compiles and the property silently takes that default. The positional form already has this gap for a property appended at the end, but named arguments extend it to any position. The properties here probably all have defaults, so the header comment should state this risk instead of leaving the next person to discover it.

The header comment has to change for another reason too. It says that the write order, the read order and the constructor's argument order must all change together. After this work only the write and read orders are tied to each other. The comment above the constructor call also becomes false and needs replacing, and so do the comments that describe a value as passed positionally.

I am leaving the writing side alone. The layout is defined there, and the danger I am addressing, a value reaching the wrong property, arises where the object is rebuilt. The reads for strings, lists and the nested objects also keep their form and their place in the sequence. This keeps the change about how the values are mapped, and a parcel written before it can still be read the same way after it.

Callers see no difference. Subject calls CourseBale.CREATOR.createFromParcel(parcel) and adds the result to a list, and that signature does not change. CourseListAdapter only takes a list of CourseBale, so how the instances were built is of no concern to it. The constructor itself is untouched, so code that builds a CourseBale by position keeps compiling.

A test should write a CourseBale with a different value in every property, rewind the Parcel, read it back and compare it with the source. Distinct values matter, because equal ones would hide a swap. A second case should set all ten nullable Ints to null, and a third should set them all to 0, so that the flag rule is pinned in both directions. It is also worth writing two objects in a row and checking the second, since a missing or extra read in the first would shift everything after it.

@@ -3,8 +3,9 @@
  * mutable data class and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens every property into the Parcel in one fixed sequence, and CREATOR.createFromParcel
  * reads them back in that same sequence, then rebuilds the object through the primary constructor.
- * Parcel fields carry no names, so the write order, the read order and the constructor's argument
- * order must all change together whenever a property is added, removed or moved.
+ * Parcel fields carry no names, so the write order and the read order must change together whenever
+ * a property is added, removed or moved. The constructor call names every argument, and a property
+ * left out of that call silently keeps its default.
  */
 package com.garrora.xes.business.search.entity
 
@@ -191,48 +192,27 @@
             var schoolRate = parcel.readString()
             // Each nullable Int reads its flag first and reads the value only when the flag is
             // nonzero, mirroring the writer.
-            var schoolStar: Int? =
-                if (parcel.readInt() == 0) null else {
-                    parcel?.readInt()
-                }
-            // This local holds the second flagged int, which was written from isSchooltest, and it
-            // is passed positionally into that constructor slot. The later isSchoolTest property
-            // is read further down as isSchoolTest2.
-            var isSchoolTest: Int? =
-                if (parcel.readInt() == 0) null else {
-                    parcel?.readInt()
-                }
+            var schoolStar: Int? = parcel.readNullableInt()
+            // isSchooltest and isSchoolTest are separate properties whose names differ only in one
+            // capital letter. This slot belongs to isSchooltest; isSchoolTest is read after
+            // distance.
+            var isSchooltest: Int? = parcel.readNullableInt()
             var startDate = parcel.readString()
             var endDate = parcel.readString()
             var classTimeDisplay = parcel.readString()
             var labels = parcel?.createStringArrayList()
-            var quotaType: Int? =
-                if (parcel.readInt() == 0) null else {
-                    parcel?.readInt()
-                }
+            var quotaType: Int? = parcel.readNullableInt()
             var quotaStatus = parcel?.readString()
-            var classCount: Int? =
-                if (parcel.readInt() == 0) null else {
-                    parcel?.readInt()
-                }
-            var promotionType: Int? =
-                if (parcel.readInt() == 0) null else {
-                    parcel?.readInt()
-                }
+            var classCount: Int? = parcel.readNullableInt()
+            var promotionType: Int? = parcel.readNullableInt()
             var promotionDesc = parcel?.readString()
-            var finalPrice: Int? =
-                if (parcel.readInt() == 0) null else {
-                    parcel?.readInt()
-                }
+            var finalPrice: Int? = parcel.readNullableInt()
             var venue: String? = parcel.readString()
             var distance: String? = parcel.readString()
 
             // Receives the value written from the isSchoolTest property, the flagged int that
             // follows distance.
-            var isSchoolTest2: Int? =
-                if (parcel.readInt() == 0) null else {
-                    parcel?.readInt()
-                }
+            var isSchoolTest: Int? = parcel.readNullableInt()
             var schoolTestText: String? = parcel.readString()
             var highlight: String? = parcel.readString()
 
@@ -267,69 +247,67 @@
                         }
                     }
                 }
-            // This is the unflagged displayPosition int, passed positionally into that constructor
-            // slot.
-            var readInt = parcel.readInt()
+            // displayPosition is not nullable, so its slot has no presence flag.
+            var displayPosition = parcel.readInt()
             var classCapacityLabelNameList = parcel?.createStringArrayList()
             var classCountAndScheduleTimesText = parcel?.readString()
             var classCapacityText = parcel?.readString()
-            var curStageRemainActuaPrice = if (parcel.readInt() == 0) null else {
-                parcel?.readInt()
-            }
-            var curStageRemainNum = if (parcel.readInt() == 0) null else {
-                parcel?.readInt()
-            }
-            var stagesCount = if (parcel.readInt() == 0) null else {
-                parcel?.readInt()
-            }
-            // Holds the string written from origPrice.
-            var originPrice = parcel?.readString()
+            var curStageRemainActuaPrice: Int? = parcel.readNullableInt()
+            var curStageRemainNum: Int? = parcel.readNullableInt()
+            var stagesCount: Int? = parcel.readNullableInt()
+            var origPrice = parcel?.readString()
             // Uses this class's class loader to resolve the concrete class named in the parcel.
             var studyRoomInfo: ClassAndStudyRoomInfo ?= parcel?.readParcelable(CourseBale::class.java.classLoader)
             val classStageText: String? = parcel?.readString()
-            // Arguments are positional, so their order must match the primary constructor exactly.
-            // Swapping two values of the same type would still compile but would mix up the
-            // fields.
+            // Every local is named after the property it fills, so each line below must have the
+            // same name on both sides.
             return CourseBale(
-                classId,
-                className,
-                categoryType,
-                categoryName,
-                titleCategoryType,
-                titleCategoryName,
-                classCapacityLabelName,
-                schoolRate,
-                schoolStar,
-                isSchoolTest,
-                startDate,
-                endDate,
-                classTimeDisplay,
-                labels,
-                quotaType,
-                quotaStatus,
-                classCount,
-                promotionType,
-                promotionDesc,
-                finalPrice,
-                venue,
-                distance,
-                isSchoolTest2,
-                schoolTestText,
-                highlight,
-                teachers,
-                coupon,
-                strategyInfo,
-                readInt,
-                classCapacityLabelNameList,
-                classCountAndScheduleTimesText,
-                classCapacityText,
-                curStageRemainActuaPrice,
-                curStageRemainNum,
-                stagesCount,
-                originPrice,
-                studyRoomInfo,
-                classStageText
+                classId = classId,
+                className = className,
+                categoryType = categoryType,
+                categoryName = categoryName,
+                titleCategoryType = titleCategoryType,
+                titleCategoryName = titleCategoryName,
+                classCapacityLabelName = classCapacityLabelName,
+                schoolRate = schoolRate,
+                schoolStar = schoolStar,
+                isSchooltest = isSchooltest,
+                startDate = startDate,
+                endDate = endDate,
+                classTimeDisplay = classTimeDisplay,
+                labels = labels,
+                quotaType = quotaType,
+                quotaStatus = quotaStatus,
+                classCount = classCount,
+                promotionType = promotionType,
+                promotionDesc = promotionDesc,
+                finalPrice = finalPrice,
+                venue = venue,
+                distance = distance,
+                isSchoolTest = isSchoolTest,
+                schoolTestText = schoolTestText,
+                highlight = highlight,
+                teachers = teachers,
+                coupon = coupon,
+                strategyInfo = strategyInfo,
+                displayPosition = displayPosition,
+                classCapacityLabelNameList = classCapacityLabelNameList,
+                classCountAndScheduleTimesText = classCountAndScheduleTimesText,
+                classCapacityText = classCapacityText,
+                curStageRemainActuaPrice = curStageRemainActuaPrice,
+                curStageRemainNum = curStageRemainNum,
+                stagesCount = stagesCount,
+                origPrice = origPrice,
+                studyRoomInfo = studyRoomInfo,
+                classStageText = classStageText
             )
+        }
+
+        /**
+         * Reads a presence flag, then the value only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         /**
